While the map screen is open, every loss of connectivity puts up another "no internet" dialog, even if the previous one is still there, so a flaky connection leaves a pile to tap through. The dialog also stays after the connection returns and the map reloads. At most one should be open, and it should go away on reconnect or when the screen closes.

The cause is that showNoConnectionMessage is fire and forget. Each run sets connectionFailure to true, builds a fresh AlertDialog and calls builder.show(), throwing away the dialog that call returns. Nothing in the activity can then tell whether a message is already up, nor close one. The Ok button's handler is empty, so the only thing that ends a dialog is the user dismissing it. The reconnect branch has the same gap: it clears connectionFailure and calls refreshMap(), but has no handle on the message that has just become untrue.

Take two drops in a row with nobody touching the screen. Today the first run shows one dialog and the second shows another on top, so the user has to dismiss two. With the dialog remembered, the second run finds isShowing() true and returns, leaving one. Now take a drop followed by a reconnect: connectionFailure goes from true to false and the map refreshes, yet the dialog still claims there is no internet. Afterwards the flag and the refresh behave the same, but the dialog is closed first.

I considered using connectionFailure itself as the guard, skipping the dialog whenever the flag is already true. That is wrong, because the flag stays true after the user taps Ok while still offline. A later attempt, such as a manual refresh, would then give no feedback at all. Whether a dialog is on screen and whether a reload is owed are separate facts, so I keep the AlertDialog in its own field and ask it directly. A dialog closed with Ok or the back button reports false from isShowing(), and the next failure shows a new one as it does now. The flag must still be set before the early return, so that a repeated failure always leaves the reload pending.

Order matters on reconnect. I dismiss before calling refreshMap(), because that method probably checks connectivity again and may put the message back up if the network has already gone. Dismissing afterwards would close that new, accurate dialog. Checking connectionFailure is enough to cover any open dialog, since showing one always sets the flag and only this branch clears it. In onDestroy I dismiss as well, after the listener is removed, because a dialog left open there belongs to a window that is going away and Android reports it as leaked. The comment saying that each call builds a new dialog stops being true, so it has to change too.

A test should pin down four things: two consecutive runs leave one dialog showing; dismissing it and running again shows a new one; a reconnect with connectionFailure set closes the dialog and clears the flag; and destroying the activity closes an open dialog. The intent extras are untouched, so the card details screen, which starts this activity with ARG_CARD, needs no change, and neither does the section tabs screen, which starts it too.

@@ -52,6 +52,8 @@
                 public void run() {
                     if (connectionFailure) {
                         connectionFailure = false;
+                        // Before refreshMap, which may show the dialog again if still offline.
+                        dismissNoConnectionDialog();
                         refreshMap();
                     }
 
@@ -66,12 +68,22 @@
 
     };
 
+    /**
+     * The no-connection dialog shown last, or null if there is none to close. The user may have
+     * closed it already, so isShowing decides whether it is still up.
+     */
+    private AlertDialog noConnectionDialog;
+
     Runnable showNoConnectionMessage = new Runnable() {
         @Override
         public void run() {
-            // Set before showing the dialog so that a later reconnect triggers the reload. Each
-            // call builds a new dialog.
+            // Set before anything else so that a later reconnect triggers the reload, even when
+            // the dialog is already up.
             connectionFailure = true;
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                // One message is enough; a second would only stack on top of it.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MapActivity.this,R.style.AlertDialogCustom));
 
             builder.setMessage(R.string.no_internet);
@@ -82,7 +94,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
-            builder.show();
+            noConnectionDialog = builder.show();
         }
     };
 
@@ -117,6 +129,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ConnectionReceiver.removeListener(listener);
+        dismissNoConnectionDialog();
+    }
+
+    /**
+     * Closes the no-connection dialog if one is still open; otherwise does nothing visible.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
     }
 
     public void setupToolbar() {
